Board titles, team prefixes and suffixes that use the common hex color form (§x followed by six §-digit pairs) come out in the wrong color. The x is dropped and each digit pair is read as an ordinary color code. These sequences should produce the exact RGB color in the generated text component.

The loop in toJson walks the normalized text and treats each § plus the following character as a code. It looks the code up in CODES for a color. Failing that, it tries k..o for a format, then r for a reset. Any other code, x included, is silently dropped. The hex form that many servers and tools write is §x§r§r§g§g§b§b. It therefore falls apart. The x vanishes and the six digit pairs are applied one after another as ordinary colors, so only the last digit wins. For example, "§x§f§f§8§8§0§0Hi" currently gives {"text":"Hi","color":"black"}, because the final §0 is black. With hex support it should give {"text":"Hi","color":"#ff8800"}. Text components accept "#rrggbb" in the color field, so the generated JSON can carry the color directly.

I handle this at the point where the code character has just been read. When the code is x, a small helper checks that the next twelve characters are six pairs of § plus a hex digit. If they are, it builds "#rrggbb" from the lowercased digits. The loop then treats that like any other color: it sets color, clears the formats, and skips the index past the twelve characters. If the sequence is short or malformed, the helper returns null and the old branches run unchanged, so nothing that renders today renders differently. I validate digits with CODES.indexOf rather than Character.digit. CODES is exactly the sixteen hex digits, and Character.digit would accept non-ASCII digit characters.

The ampersand spelling &x&f&f... depends on whether RankLogic.colors turns &x into §x. That probably does not happen, because unknown &-codes such as &z stay as they are. For now I only claim support for the § form. visibleLength already counts a hex sequence as zero visible characters, since it skips every § pair. teamColor is not affected, because vanilla team colors cannot be RGB.

A test should pin down four things. The example above should give a single part with color "#ff8800". Uppercase digits should be lowercased. A truncated "§x§f§f" should still fall back to the old per-code behaviour. A format after the hex color, such as §l, should still apply bold on top of it.

@@ -45,7 +45,12 @@
             if (i + 1 >= s.length()) break;
             char code = Character.toLowerCase(s.charAt(++i));
             int c = CODES.indexOf(code);
-            if (c >= 0) {
+            String hex = code == 'x' ? hex(s, i + 1) : null;
+            if (hex != null) {
+                color = hex;
+                fmt = new boolean[FORMATS.length];
+                i += 12;
+            } else if (c >= 0) {
                 color = COLORS[c];
                 fmt = new boolean[FORMATS.length];
             } else if (code >= 'k' && code <= 'o') {
@@ -61,6 +66,18 @@
         root.addProperty("text", "");
         if (parts.size() > 1) root.add("extra", parts);
         return root.toString();
+    }
+
+    /** The "#rrggbb" color of the six §-digit pairs from index start on, or null if they are not all there. */
+    private static String hex(String s, int start) {
+        if (start + 12 > s.length()) return null;
+        StringBuilder out = new StringBuilder("#");
+        for (int i = start; i < start + 12; i += 2) {
+            char d = Character.toLowerCase(s.charAt(i + 1));
+            if (s.charAt(i) != '§' || CODES.indexOf(d) < 0) return null;
+            out.append(d);
+        }
+        return out.toString();
     }
 
     private static JsonObject part(String text, String color, boolean[] fmt) {
